When opening the ObjectBox store fails with error code -30793, startup is meant to try once more. Today that works only if the final build failed. If the same code comes from closing the old store or preparing the builder, nothing is retried, and startup carries on with a closed store or none. Any -30793 should get one full further attempt. If that attempt fails for a reason other than a database error, treat it like such a failure the first time: logged, store and initialized flag cleared, ad SDK still initialised. Other database errors must still propagate.

The opening of the store is split into two guarded steps. The first closes any open store, creates the builder and gives it the context; the second calls build(). A DbException from either is held in dbError and examined after the broad catch. If its code is not -30793 it is thrown, and if it is -30793 the code is supposed to try again.

The weakness is in how the two steps meet the retry. When the first step throws, its catch sets builder to null, and the retry runs only if builder is non-null. So a -30793 from the first step passes the code check, finds no builder and falls through silently. Nothing is thrown, nothing is logged, and c.initialized is not touched, because the broad catch never ran.

That is worse than a plain failure, because the setup block is guarded only by c.initialized. With the flag still true, startup goes on and reads c.boxStore for the database controllers. If an earlier store was open, it has probably just been closed and the field still points at it; if there was none, the field is null. Whether this step raises that exact code often is doubtful, and I expect it to be rare, but the present code holds the error from there on purpose and then does nothing useful with it.

Take a concrete case: c.initialized is true, c.boxStore is an open store, and MyObjectBox.buildBoxStoreBuilder() throws a DbException with code -30793 once. Under the present lines the old store is closed, builder is null, the build is skipped, the code check does not throw, the retry is skipped, and boxStore2 becomes the closed store. With the new lines the first attempt returns the exception, the code matches, and a second attempt runs. It finds the old store already closed, creates a fresh builder, builds, and returns null, so boxStore2 is the newly opened store.

There is a second gap in the same retry. The extra builder.build() sits outside every try, so a LinkageError or an ordinary exception from it escapes run() directly. The very same exception from the first build is logged, clears c.boxStore and c.initialized, and lets the method go on to the ad SDK. Suppose build() throws -30793 and then an IllegalStateException. Today the second exception leaves run() with c.initialized still true. It ought to be handled as it would have been the first time.

My approach is to make one attempt a single unit: close the old store if it is open, create and configure the builder, build, and assign c.boxStore. A private helper, tryOpenStore, does this and returns the DbException or null on success. run() calls it once, and once more if the returned code is -30793. Both calls sit inside the existing broad try, so failures of other kinds take the same route on either attempt.

I considered smaller repairs. Keeping the builder instead of nulling it would not help, since the exception may come from creating the builder, in which case there is nothing to keep. Throwing when the builder is null would stop the bad setup, but it would deny the retry to an error that carries exactly the code the retry exists for. Recreating the builder only in the retry branch would duplicate the setup lines and still leave the second build outside the catch.

One trap comes with moving the retry inside the try. If the first attempt returns a -30793 exception and the second throws something else, the assignment to dbError never completes, so it still holds the first exception. The check after the catch would then throw it, although the failure has just been logged and the flags cleared. The broad catch therefore has to reset dbError to null. With that in place, the IllegalStateException case ends with c.boxStore null, c.initialized false, and the method going on to initialise the ad SDK.

The rest of the error behaviour should hold. A DbException with any other code on the first attempt is thrown as it is now, without a second try. A DbException from the second attempt, whether it carries -30793 again or another code, replaces the first one in dbError and is thrown, which matches how the uncaught second build behaves today. There is never a third attempt. In those throwing cases c.initialized keeps its value, and I leave that alone since it is a separate question.

Running the whole sequence twice is safe as far as these lines go. The close is guarded by a null check and isClosed(), so a store closed by the first attempt is left as it is. If close() itself was what failed, the second attempt looks at the store's state again. The one small difference for a failed build is that the retry uses a fresh builder rather than the one that already failed; it gets the same context, so the configuration is equivalent.

The constructor and the public controller field stay as they are. AppController dispatches this task to its business executor and passes itself, and that keeps working unchanged. The comments do need attention: the header describes the two guarded steps, and the remark where the store is read can now state that it was built during this run. The error code also deserves a name, since it now decides whether the sequence is repeated.

Tests should drive the attempts with a controlled failure at each stage. The key one raises -30793 from the builder step once and checks that the databases receive an open store. Others should cover -30793 twice, where the second exception propagates; a different code, where exactly one attempt is made; and -30793 followed by an ordinary exception, where nothing is thrown, the store is null, the flag is false and the ad SDK is still initialised. The static entry points probably make this awkward without a mocking tool, so some of it may need an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Opens the ObjectBox store and then, if the controller is still marked initialized, starts the
  * platform handlers, the database controllers, the REST layer and the managers, in that order. The
- * store is opened in two guarded steps, so a DbException from either step is held and examined
- * after the broad catch. Any other failure clears the store and the initialized flag. Databases
+ * store is opened in one attempt that closes the old store, prepares the builder and builds. A
+ * DbException with the retry error code from any part of it earns one more full attempt, and a
+ * DbException that remains is thrown after the broad catch. Any other failure, on either attempt,
+ * clears the store and the initialized flag. Databases
  * receive the store through onStart before any manager starts. The ad SDK is initialised even when
  * the setup block is skipped.
  */
@@ -67,6 +69,9 @@
 import java.util.concurrent.Executors;
 
 public final class ManagerStartupTask implements Runnable {
+    // The only database error code for which opening the store is attempted a second time.
+    private static final int RETRY_ERROR_CODE = -30793;
+
     public final AppController controller;
     public ManagerStartupTask(AppController controller) { this.controller = controller; }
     @Override public void run() {
@@ -74,51 +79,26 @@
         // The controller also serves as the Android context for the store builder and the ad SDK,
         // so a null one fails here first.
         Objects.requireNonNull(c);
-        BoxStoreBuilder builder = null;
         DbException dbError = null;
         try {
-            try {
-                BoxStore boxStore = c.boxStore;
-                // An open store from an earlier run is closed before a new one is built; a null or
-                // already closed store is left as is.
-                if (boxStore != null && !boxStore.isClosed()) {
-                    c.boxStore.close();
-                }
-                builder = MyObjectBox.buildBoxStoreBuilder();
-                builder.androidContext(c);
-            } catch (DbException e) {
-                // Dropping the builder here means a failure at this stage cannot be retried below,
-                // even when it carries the retry error code.
-                builder = null;
-                dbError = e;
-            }
-            // The build is attempted only when creating and configuring the builder succeeded, so
-            // builder is non-null here.
-            if (dbError == null) {
-                try {
-                    c.boxStore = builder.build();
-                } catch (DbException e) {
-                    dbError = e;
-                }
+            dbError = tryOpenStore(c);
+            // The second attempt starts from the beginning, whichever step raised the error, and
+            // its outcome replaces that of the first.
+            if (dbError != null && dbError.getErrorCode() == RETRY_ERROR_CODE) {
+                dbError = tryOpenStore(c);
             }
         } catch (LinkageError | Exception e2) {
             c.boxStore = null;
             Log.INSTANCE.error("AppController", "Failed to load ObjectBox: " + e2.getMessage(), e2);
             c.initialized = false;
-        }
-        // Error code -30793 gets one more build attempt; any other DB error propagates
+            // When the second attempt fails this way, the DbException of the first is still held.
+            // The failure has been dealt with here, so the held one must not be thrown below.
+            dbError = null;
+        }
+        // A DB error left after the attempts above propagates out of run(). This compiles without
+        // a throws clause only because DbException is unchecked.
         if (dbError != null) {
-            // Any other code rethrows the held exception out of run(). This compiles without a
-            // throws clause only because DbException is unchecked.
-            if (dbError.getErrorCode() != -30793) {
-                throw dbError;
-            }
-            // A retry needs the builder, which exists only when build() itself failed. For
-            // example, if build() threw -30793 it runs once more, and that second call is not
-            // caught. If the builder step threw -30793, builder is null and no store is built.
-            if (builder != null) {
-                c.boxStore = builder.build();
-            }
+            throw dbError;
         }
         // initialized is false after the broad catch above; otherwise it keeps whatever value the
         // controller had before this run.
@@ -139,8 +119,9 @@
                 platform.onStart();
             }
             ManagerLifeCycleController managerLifeCycleController = c.managerLifeCycleController;
-            // The store opened above is read once here and passed to every database controller
-            // added below.
+            // This store was built during this run, since a failure to build it either throws or
+            // clears initialized above. It is read once here and passed to every database
+            // controller added below.
             BoxStore boxStore2 = c.boxStore;
             Objects.requireNonNull(managerLifeCycleController);
             Log.INSTANCE.info("ManagerLifeCycleController", "init");
@@ -211,4 +192,23 @@
         // Properties are added only after the SDK has been initialised on the line above.
         c.addAdSdkProperties();
     }
+
+    // Makes one full attempt to open the store and returns the DbException that stopped it, or
+    // null when c.boxStore holds the new store. Failures of any other type are thrown.
+    private static DbException tryOpenStore(AppController c) {
+        try {
+            BoxStore boxStore = c.boxStore;
+            // An open store from an earlier run is closed before a new one is built; a null or
+            // already closed store is left as is.
+            if (boxStore != null && !boxStore.isClosed()) {
+                boxStore.close();
+            }
+            BoxStoreBuilder builder = MyObjectBox.buildBoxStoreBuilder();
+            builder.androidContext(c);
+            c.boxStore = builder.build();
+            return null;
+        } catch (DbException e) {
+            return e;
+        }
+    }
 }
